In the full-screen photo viewer, an order with several photos can only be paged with the two small arrows at the screen edges. Dragging an unzoomed photo sideways just shoves it off centre and leaves it there, although people expect that gesture to turn the page.

Let a one-finger sideways swipe on a displayed, unzoomed photo go to the next or previous one. When an unzoomed photo is released without a page turn, including a lone photo, it should return to the centre. Enlarged photos must keep dragging as they do now. With several photos, the hint at the bottom should mention swiping.

The viewer's image carries a transform detector that, in its own comment's words, does pinch to scale and drag to move. It multiplies `zoom` by each pinch factor and adds the pan in raw pointer pixels, whatever the current zoom is. That last part is the awkward bit: at a zoom of 1 the whole photo already fits on screen, so there is nothing to pan to. A sideways drag then moves the picture away from the centre and achieves nothing else, and the index is only changed by the arrow clicks, as the comment above `path` says.

The index is the right thing to drive. `path` is read from `paths[currentIndex.intValue]` on every composition, and a changed path restarts the effect that clears the old bitmap and transform. So a swipe only has to write a new value to `currentIndex`, and loading and resetting follow the same route an arrow click takes. I add no second way of loading a photo.

What the existing detector lacks is an end-of-gesture callback. `detectTransformGestures` reports changes while fingers move and says nothing when they lift, and a page turn has to be decided on release. Swapping it for `detectHorizontalDragGestures` at zoom 1 would give me an end callback, but a pinch has to be able to start from zoom 1 as well, so the two detectors would compete for the same fingers. A pager component would mean reworking the single-image state of the dialog, which is far more than this need justifies.

Instead I put a small observer in front of the transform detector. It waits for the first finger, follows events until no pointer is pressed, and notes whether more than one pointer ever took part. It consumes nothing, so pinch, drag and double tap still receive everything they receive today. It must accept a first press that is already consumed, hence `requireUnconsumed = false`, because the tap detector further in takes the press for itself. Being the outer modifier, it also sees each event after the inner detectors in the main pass, so `pan` is up to date when it reads it on release.

On release the first question is the zoom. If it is above 1 the observer does nothing, so an enlarged photo stays where it was dragged. Otherwise it remembers the horizontal pan, sets `pan` back to `Offset.Zero`, and considers a step only if the gesture was never a pinch. Recentring every unzoomed release also means the next swipe starts from zero, so `pan.value.x` alone tells me how far this drag has gone and I need no separate starting position.

The decision itself sits in a plain function, `indexAfterSwipe`, which takes the index, the last index, the drag and the width. A drag must exceed a quarter of the width to count; a shorter one is too easily an accident. Take three photos, the middle one open at index 1, an image area 1000 pixels wide and a pan of -300. Today the photo simply rests 300 pixels to the left and the index stays 1. With the new rule the threshold is 250, -300 lies beyond it, and the index becomes 2. A pan of -200 leaves the index at 1 and the photo returns to the centre.

At the ends the result is clamped to the valid range, so the same -300 on index 2 of three gives 2 again and the last photo springs back. A lone photo has a last index of 0 and can never step, though it does recentre now. The comparisons are strict, so a zero drag never turns a page, not even if the width were zero.

Double tap deserves a thought, since its second release reaches the observer too. From zoom 1 it sets the zoom to 2 before the observer looks, so the observer stays out. From 1.8 it returns to 1, and the handler probably clears the pan at the same moment, which would leave a drag of zero and no step; that is worth checking on a device with an enlarged photo dragged well aside. A pinch that ends at or below 1 recentres the photo without paging.

The observer is keyed on `path` and on `paths.size`. The path alone would restart it for each new photo, but the block also captures the list for its last index, and a list that grows while the same photo is open should not leave an old limit behind. The swipe lives on the image, so while a photo is loading or has failed there is nothing to swipe and the arrows remain the way onward. The hint mentions swiping only when there is more than one photo, in wording kept short enough to stay close to its present length; a single photo keeps its text unchanged.

Two comments would become false and need to follow: the one that credits only arrow clicks with changing the index, and the one that speaks of both detectors being keyed on path. Unit tests should pin `indexAfterSwipe`: both directions past the threshold, a drag of exactly a quarter staying put, both ends clamping, and a single photo. The gestures themselves want a Compose test that swipes at zoom 1 and expects the next photo, then drags after a double tap and expects the same photo.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
@@ -169,6 +171,22 @@
     }
 }
 
+// Part of the photo width that a sideways drag must exceed to count as a page turn.
+private const val SWIPE_STEP_FRACTION = 0.25f
+
+// Returns the index to show after an unzoomed photo was dragged by dragX pixels and released. With
+// a width of 1000, a drag of -300 gives the next index and 300 the previous one, while -200 keeps
+// the current one. At either end of the list the index stays where it is.
+internal fun indexAfterSwipe(index: Int, lastIndex: Int, dragX: Float, width: Int): Int {
+    val threshold = width * SWIPE_STEP_FRACTION
+    val target = when {
+        dragX < -threshold -> index + 1
+        dragX > threshold -> index - 1
+        else -> index
+    }
+    return target.coerceIn(0, lastIndex)
+}
+
 @Composable
 fun PhotoViewerDialog(
     model: AppModel,
@@ -187,8 +205,8 @@
     val pan = remember { mutableStateOf(Offset.Zero) }
     val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
     val failed = remember { mutableStateOf(false) }
-    // The path is recomputed on each composition from the index. The arrow clicks change the
-    // index, which changes path and restarts the effect below.
+    // The path is recomputed on each composition from the index. The arrow clicks and sideways
+    // swipes change the index, which changes path and restarts the effect below.
     val path = paths[currentIndex.intValue]
 
     // Clearing the old bitmap and transform first means the previous photo and its zoom are never
@@ -230,7 +248,7 @@
                     // graphicsLayer scales the padded image. Pinch factors multiply, with no
                     // bounds, so a zoom of 1 followed by pinches of 1.5 and then 1.2 gives 1.8. A
                     // double tap sets zoom to 1 when it is above 1 and to 2 otherwise, so 1.8
-                    // becomes 1 and 0.7 becomes 2. Both detectors are keyed on path, so they
+                    // becomes 1 and 0.7 becomes 2. All the detectors are keyed on path, so they
                     // restart for each new photo.
                     Image(
                         bitmap = current,
@@ -244,6 +262,33 @@
                                 translationX = pan.value.x,
                                 translationY = pan.value.y
                             )
+                            .pointerInput(path, paths.size) {
+                                // one-finger swipe on an unzoomed photo turns the page
+                                awaitEachGesture {
+                                    // This only watches the gesture and consumes nothing, so the
+                                    // detectors below still move, scale and double tap.
+                                    awaitFirstDown(requireUnconsumed = false)
+                                    var pinched = false
+                                    do {
+                                        val event = awaitPointerEvent()
+                                        if (event.changes.size > 1) pinched = true
+                                    } while (event.changes.any { it.pressed })
+                                    // An enlarged photo stays where it was dragged.
+                                    if (zoom.value > 1f) return@awaitEachGesture
+                                    // Recentring on every release means that pan holds only the
+                                    // distance of the current drag.
+                                    val dragX = pan.value.x
+                                    pan.value = Offset.Zero
+                                    if (!pinched) {
+                                        currentIndex.intValue = indexAfterSwipe(
+                                            currentIndex.intValue,
+                                            paths.lastIndex,
+                                            dragX,
+                                            size.width
+                                        )
+                                    }
+                                }
+                            }
                             .pointerInput(path) {
                                 // pinch to scale, drag to move
                                 detectTransformGestures { _, panChange, zoomChange, _ ->
@@ -333,7 +378,11 @@
             // The gesture hint is shown in every state, including while loading and after a
             // failure.
             Text(
-                "Щипок — масштаб, двойной тап — увеличить",
+                if (paths.size > 1) {
+                    "Свайп — листать, щипок и двойной тап — масштаб"
+                } else {
+                    "Щипок — масштаб, двойной тап — увеличить"
+                },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 28.dp),
